Listing a business service's published methods always requires a single path code, and a null path code silently matches nothing. Callers need a way to list the methods a service publishes across every path code, without each method appearing once per path code.

The f98603 method builds a query that always filters on both rtrim(smobnm) and rtrim(smpathcd), and binds the path code through String.valueOf. A null path code is therefore sent as the text "null", which in practice matches no row and leaves the methods map untouched. Today the only way to see what a service publishes in every environment is to call once per path code, and that has its own trap: the map is never cleared, so each call appends every method again.

I want a null path code to mean "any path code". The query should leave out the smpathcd condition in that case and skip the second bind. Rows from different path codes usually repeat the same file and method, so in that mode a method already listed for its file is not added a second time. When a path code is given, the query text, the binding and the appending behaviour stay exactly as they are now. This matters because the known test caller passes a real path code, "PY920". I keep the duplicate check out of that path so existing results do not change. I also add smpathcd to the ordering when no path code is given, so rows arrive in a steady order.

Take rows (PY920, A, m1), (PD920, A, m1) and (PD920, A, m2) for one object. With path code "PY920", both now and afterwards, A maps to [m1]. With a null path code, today nothing matches and the map stays as it was. Afterwards A maps to [m1, m2]. A null column 4 still throws inside the loop and is caught as before.

The javadoc has to say what a null path code does. The loop comment that says a second call adds every method again now holds only when a path code is given, so I correct it. A test should pin down three things: a null path code collects methods from several path codes, a method that repeats across path codes appears once, and a given path code still produces the same lists as before.

@@ -253,7 +253,8 @@
 	
 	/**
 	 * Adds every f98603 row matching object name and path code to the service's methods map, with
-	 * column 3 as the file and column 4 as the method.
+	 * column 3 as the file and column 4 as the method. A null path code matches rows of every path
+	 * code, and a method already listed for its file is then not added again.
 	 */
 	public static void f98603(BusinessServiceDesign bssv, String pathCode, JdbcConnectionManager olConnection) {
 		
@@ -262,10 +263,14 @@
 		ResultSet rs = null;
 		
 		try {
-			String queryStmnt = "select * from " + olConnection.getSchema() + ".f98603 where rtrim(smobnm) = ? and rtrim(smpathcd) = ? order by smOBNM";
+			// Without a path code the condition on smpathcd is left out of the query.
+			String pathFilter = pathCode != null ? " and rtrim(smpathcd) = ? order by smOBNM" : " order by smOBNM, smpathcd";
+			String queryStmnt = "select * from " + olConnection.getSchema() + ".f98603 where rtrim(smobnm) = ?" + pathFilter;
 			psQuery = olConnection.getConnection().prepareStatement(queryStmnt);
 			psQuery.setString(1, String.valueOf(bssv.getObjectName()));
-			psQuery.setString(2, String.valueOf(pathCode));
+			if (pathCode != null) {
+				psQuery.setString(2, pathCode);
+			}
 			
 			rs = psQuery.executeQuery();
 			
@@ -274,7 +279,7 @@
 					// group method names by the file that publishes them
 					String fileName = rs.getString(3).trim();
 					// Lists are created on first use and nothing is cleared beforehand, so a
-					// second call for the same design adds each method again. Example: rows (A,
+					// second call with a path code adds each method again. Example: rows (A,
 					// m1), (A, m2), (B, m3) give A to [m1, m2] and B to [m3], in the order the
 					// rows arrive.
 					List<String> methods = bssv.getMethods().get(fileName);
@@ -282,7 +287,11 @@
 						methods = new ArrayList<String>();
 						bssv.getMethods().put(fileName, methods);
 					}
-					methods.add(rs.getString(4).trim());
+					String method = rs.getString(4).trim();
+					// rows from several path codes usually repeat the same method
+					if (pathCode != null || !methods.contains(method)) {
+						methods.add(method);
+					}
 		    	}
 			}
 		} catch (SQLException ex) {
